Queuing a chat id should stay cheap, but today it can stall behind a clean. The queue is locked for the whole run, including every database count and delete, so any thread that adds or looks up an id waits. Worse, ids that a clean cannot settle stay queued, and once 200 have built up every further add starts another full clean.

Adds and lookups should go through while a clean runs, and an id queued again meanwhile must not be lost. Overlapping cleans should not pile up: a second request simply returns. Leftover ids should not trigger a clean on every add.

The list of ids is guarded by synchronizing on chatIds, and that is fine for adding, looking up and saving. The trouble is what else happens under the same lock. The second half of cleanRedunData enters the block, asks ConversationManager for the conversations, then calls countMessages and possibly deleteOldMessages for each one, and leaves the block only after the remaining ids are stored. Every other thread that wants the list waits for all of that.

addRedunChatId makes it worse, because it calls checkAndClean(false) from inside its own synchronized block. Java locks are reentrant, so the thread does not block itself, but it holds the list from before the clean starts until after it ends. Moving only the database calls inside cleanRedunData would not help on this path; the call itself has to move out of the block too.

The second problem is the trigger. The check is chatIds.size() >= 200 and it sits outside the test for a new id, so it applies even when the id is already queued. A clean does not always shrink the list: ids that do not come back as conversations stay, and so do ids whose deletion fails. If 200 of those collect, the condition is true on every call from then on, and each call pays for a full clean that achieves nothing.

I work through that case with numbers. Say 200 ids are queued and none of them comes back from getConversationList. Under the present lines the next addRedunChatId for a new id makes 201, cleans, and leaves 201; the one after makes 202 and cleans again; adding one that is already there cleans as well. With the new lines the first clean that leaves 200 sets cleanThreshold to the larger of 200 and 200 + 50, which is 250. The next 49 new ids only get stored, and the one that brings the size to 250 starts a clean.

I considered dropping the ids that have no conversation, which would empty the queue faster. The existing comment says on purpose that they stay queued, and a conversation may probably turn up for such an id later. Throwing them away changes which messages ever get trimmed, which nobody wants from a change about waiting. Raising the trigger above the leftovers keeps the ids and removes the cost.

The step is added to what is left, with 200 as the floor, so ordinary use does not shift. A clean that leaves 0, 30 or 150 ids gives a threshold of 200, exactly as now. Only with more than 150 leftovers does the trigger move up, to 201 for 151. The threshold lives in memory, so a new process starts at 200 again and may run one clean early before it settles. I accept that rather than add another stored setting.

For the lock itself, the clean takes a copy of chatIds under the lock, releases it, and does the database work on the copy. Ids that are done go into a local set, and a second short synchronized block removes them from the live list and stores the result. An id that is new to the queue during the run is not in the copy, so it cannot be in the set, and it survives the write back. The stored string is built from the live list at that moment, so it includes that id too.

There is one case where a plain copy loses something. Take "a,b" queued and a clean running that has already counted 400 messages for b, so b is due to leave. Now another thread calls addRedunChatId for b. At present that thread waits, b is removed, and then b is added again, so it ends up queued. With just a copy, the thread would find b still in the list, do nothing, and the clean would then remove it.

That is why I keep requeuedIds. When an id is already in the list and a clean is running, addRedunChatId notes it there, and the clean takes those ids out of its finished set before touching the list. In the example b stays queued, the same outcome as today without the wait. The set is cleared when a clean begins, so a note from one run does not affect the next.

Once the lock no longer covers the run, two cleans could overlap, counting and deleting for the same conversations. The cleaning flag, guarded by chatIds like everything else here, prevents that. I prefer returning at once to waiting on a second lock, because a waiting caller might be an addRedunChatId that has just crossed the threshold, and then the stall would be back. DataJobIntentService calls checkAndClean(true) and ignores any outcome, so an early return suits it.

A call that returns early saves no timestamp, and I think that is right: the running clean saves its own when it finishes. The flag is reset in a finally block, since an exception from the database layer would otherwise disable cleaning for the life of the process. If one does escape, nothing is removed from the queue and no timestamp is written, so the same ids are examined again later. At present ids removed before the exception are gone from memory while the stored string still has them, so the two agree better this way.

The decisions inside the loop stay as they are: an active follow status lets the id go, fewer than 1000 messages lets it go, and a successful deletion lets it go, while a failed one keeps it. Only the place where the id is recorded changes. TextUtils.join on an empty list gives an empty string, so the separate branch that stores "" is no longer needed. The call that crosses the threshold still does the clean on its own thread; handing it to a worker would be a different decision about threading.

A few comments become untrue and have to follow. The header should say that a clean works on a copy, the note in addRedunChatId should speak of the threshold rather than 200, and the description of checkAndClean should no longer promise that it always runs when first is false. The public methods keep their signatures.

Tests should pin the concurrent behaviour with a message store that blocks inside countMessages. While it blocks, containsChatId and addRedunChatId must return, a second checkAndClean must return without a second count, and after release both a new id and a requeued one must be in the list and in the stored string. A separate case should hold 200 ids without conversations and check that a clean happens once, not again at 249, and again at 250. The singleton and the managers probably need some substitution for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * message database from that list. Ids load from a comma-separated preference at construction,
  * grow through addRedunChatId, and are used up by cleanRedunData, which also trims followed users
  * while a stored flag is set. checkAndClean limits runs to one per 24 hours when first is true.
- * All access to chatIds is synchronized on the list itself.
+ * All access to chatIds is synchronized on the list itself. A clean works on a copy of the list
+ * and holds that lock only to take the copy and to write the outcome back, so ids can be added
+ * and looked up while it runs. Only one clean runs at a time.
  */
 package com.cmcm.letter.data;
 
@@ -16,9 +18,24 @@
 import com.cmcm.user.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RedunDataCleaner {
+    private static final int CLEAN_QUEUE_SIZE = 200;
+    private static final int CLEAN_QUEUE_STEP = 50;
+
     private final ArrayList<String> chatIds;
+    /**
+     * Queued ids that were added again while a clean was running; that clean must not remove
+     * them. Guarded by chatIds, as are cleaning and cleanThreshold.
+     */
+    private final HashSet<String> requeuedIds = new HashSet<String>();
+    private boolean cleaning = false;
+    /**
+     * Queue size at which addRedunChatId starts a clean. Every clean sets it above the number of
+     * ids it left behind, so that ids which cannot be settled do not start a clean on each add.
+     */
+    private int cleanThreshold = CLEAN_QUEUE_SIZE;
     /**
      * volatile is what makes the double-checked locking in getInstance work, so that no thread
      * sees a half-built instance.
@@ -67,13 +84,16 @@
                     ids = id;
                 }
                 saveChatIds(ids);
-            }
-            // At 200 queued ids a clean runs at once, with false passed so the 24-hour limit is
-            // skipped.
-            if (chatIds.size() >= 200) {
-                checkAndClean(false);
-            }
-        }
+            } else if (cleaning) {
+                requeuedIds.add(id);
+            }
+            if (cleaning || chatIds.size() < cleanThreshold) {
+                return;
+            }
+        }
+        // At cleanThreshold queued ids a clean runs at once, with false passed so the 24-hour
+        // limit is skipped. The lock on chatIds is released first.
+        checkAndClean(false);
     }
 
     public final boolean containsChatId(String id) {
@@ -88,7 +108,9 @@
 
     /**
      * With first true and a last run at time T, nothing happens until currTime reaches T +
-     * 86400000 ms. With first false it always runs. The timestamp is saved after cleaning.
+     * 86400000 ms. With first false the time does not matter. The timestamp is saved after
+     * cleaning. If another clean is still running, the call returns at once and saves no
+     * timestamp, whatever first is; the running clean saves its own.
      */
     public final void checkAndClean(boolean first) {
         long currTime = System.currentTimeMillis();
@@ -96,7 +118,20 @@
         if (first && currTime - lastTime < 86400000L) {
             return;
         }
-        cleanRedunData();
+        synchronized (chatIds) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            requeuedIds.clear();
+        }
+        try {
+            cleanRedunData();
+        } finally {
+            synchronized (chatIds) {
+                cleaning = false;
+            }
+        }
         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setLongPref("db_redun_check_time", currTime);
     }
 
@@ -125,18 +160,19 @@
             }
         }
 
-        synchronized (chatIds) {
-            if (chatIds.isEmpty()) {
-                return;
-            }
-
+        ArrayList<String> queued;
+        synchronized (chatIds) {
+            queued = new ArrayList<String>(chatIds);
+        }
+        if (!queued.isEmpty()) {
             // Only ids that come back as conversations are examined here; any others stay queued.
             ArrayList<UserInfo> conversations = ConversationManager.getInstance()
-                    .getConversationList(chatIds, -1, false, -1, -1);
+                    .getConversationList(queued, -1, false, -1, -1);
+            HashSet<String> finishedIds = new HashSet<String>();
             for (UserInfo chater : conversations) {
                 // 这里视为用户关注或粉丝, 不进行删除
                 if (AccountInfo.isFollowTypeActive(chater.followStatus)) {
-                    chatIds.remove(chater.userId);
+                    finishedIds.add(chater.userId);
                     continue;
                 }
                 int count = MsgContentManager.getInstance().countMessages(chater.userId);
@@ -144,21 +180,22 @@
                 // deleted.
                 if (count < 1000) {
                     // 单个的对话内容没有超过1000，先不处理
-                    chatIds.remove(chater.userId);
+                    finishedIds.add(chater.userId);
                     continue;
                 }
                 boolean ok = MsgContentManager.getInstance().deleteOldMessages(count, chater.userId);
                 // If deletion fails, the id stays queued so a later run tries it again.
                 if (ok) {
-                    chatIds.remove(chater.userId);
-                }
-            }
-            // The remaining ids overwrite the stored string; an empty list stores "".
-            if (!chatIds.isEmpty()) {
-                String ids = TextUtils.join(",", chatIds);
-                saveChatIds(ids);
-            } else {
-                saveChatIds("");
+                    finishedIds.add(chater.userId);
+                }
+            }
+            synchronized (chatIds) {
+                // Ids added again during this run keep their place for the next one.
+                finishedIds.removeAll(requeuedIds);
+                chatIds.removeAll(finishedIds);
+                cleanThreshold = Math.max(CLEAN_QUEUE_SIZE, chatIds.size() + CLEAN_QUEUE_STEP);
+                // The remaining ids overwrite the stored string; an empty list stores "".
+                saveChatIds(TextUtils.join(",", chatIds));
             }
         }
     }
